The interstitial test only checks the empty position id before any ad has been shown. It never checks that emptying the id again after a successful show brings back the same failure, so a kept or cached ad would go unnoticed. The native ad test also leaves Constans.BackgroundIndex at 2 for every later test, although the file promises that static state is put back. The interstitial path needs coverage for an id that is emptied again after a show, and the background index must be restored after each test.

Today the interstitial test starts from the empty id and checks that showInterAd logs "Inter reason: AdError 2: empty position id" under the vivoad tag. It then sets VIVO_INTERSTIAL_ID to "inter", checks onAdReady and onAdShow, and puts the empty id back in a finally block. Nothing calls showInterAd after that reset. The invalid input is therefore only tried while no ad has been loaded, which is the easy case. If the activity held on to the loaded interstitial and showed it again without checking the id, every existing assertion would still pass.

The second gap is the static state the header comment is about. It says ADS and Constans fields outlive a test and that each test restores what it changes. It names the ads in clearAds and the interstitial id in a finally block. The native ad test calls showNativeAd(2) and asserts that Constans.BackgroundIndex is 2, but it never resets the field. Any test that runs afterwards, here or in the test classes that share launch and waitFor, sees 2 instead of the value it started with. The result depends on the order the tests run in, which the header promises cannot happen.

For the interstitial, I want a separate test rather than more steps at the end of the existing one. The existing test reads as "empty fails, set shows". The new case is a sequence of its own: set the id, show, empty it again, show again. It launches, sets "inter", shows and asserts onAdShow. It restores the empty id in a finally, as the other test does. Then it clears ShadowLog so only the second call's lines count, calls showInterAd again and idles the main looper. It asserts the same AdError 2 message and asserts that neither onAdReady nor onAdShow was logged. The two negative checks are what catch a reused ad. The message check alone would pass even if a stale ad were shown next to the error.

As an example, take the sequence "inter" and then "". At present nothing runs after the reset. With the new test, the second call must produce exactly "Inter reason: AdError 2: empty position id" and no ready or show line. If the activity reused the first ad, the log after the clear would contain onAdShow, and the assertFalse would fail.

For BackgroundIndex I considered wrapping the native test body in try/finally, as is done for the interstitial id. That would re-indent the whole long test for one assignment. The fixed value used elsewhere is also not a good choice, since the field's starting value is not fixed by this file. Saving the value in a @Before method and writing it back in clearAds restores whatever the field held, even if some other class set it first. It also covers any future test that calls showNativeAd. clearAds already exists as the place where static ad state is reset, so the restore goes there with a comment. The @Before needs a new import of org.junit.Before next to the After import.

The saved field is probably an int. The existing assertEquals(2, Constans.BackgroundIndex) is written against the int literal 2, and the name suggests an index, so I store it in an int field. The header comment has to change as well, because it now names BackgroundIndex among the fields clearAds puts back.

Edge cases: the new interstitial test also depends on the finally. If the show assertion failed, the id must still go back to empty so later tests start clean, and the finally keeps that true. The ShadowLog.clear() must come after the first show. Otherwise the earlier onAdShow line would make the assertFalse fail for the wrong reason. The restore in clearAds runs after every test, including those that never touch the field, where it writes back the same value and changes nothing.

No existing check becomes looser. The helpers launch, waitFor, logged and served keep their signatures and behaviour, so the other tests that use them compile and work as before. Constans.VIVO_INTERSTIAL_ID still ends every test empty.

@@ -4,7 +4,8 @@
  * waitFor, logged, served) are shared with NativeAdActivityTest and PayTest. The SDK classes
  * record their work as log lines, so most checks look for an exact tag and message in ShadowLog.
  * VivoNativeAd.ADS and Constans fields are static and outlive a test, so each test that changes
- * them puts them back: the ads in clearAds and the interstitial id in a finally block.
+ * them puts them back: the ads and Constans.BackgroundIndex in clearAds and the interstitial id
+ * in a finally block.
  */
 package com.daldetra.vivo;
 
@@ -28,6 +29,7 @@
 import com.vivo.mobilead.nativead.VivoNativeAd;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -81,11 +83,21 @@
         return SdkManagerExample.host(Files.readAllBytes(Paths.get("src/main/res/drawable/bg_detail_btn.png")));
     }
 
+    /** Constans.BackgroundIndex as it was before the test, put back in clearAds. */
+    private int backgroundIndex;
+
+    @Before
+    public void keepBackgroundIndex() {
+        backgroundIndex = Constans.BackgroundIndex;
+    }
+
     @After
     public void clearAds() {
         // ADS is a static list, so without this an ad added by one test would reach the next
         // test's native ad load.
         VivoNativeAd.ADS.clear();
+        // showNativeAd writes BackgroundIndex, so the value from before the test goes back too.
+        Constans.BackgroundIndex = backgroundIndex;
     }
 
     @Test
@@ -150,6 +162,28 @@
         } finally {
             Constans.VIVO_INTERSTIAL_ID = "";
         }
+    }
+
+    @Test
+    public void interstitialFailsAgainOnceTheIdIsEmptiedAfterAShow() {
+        MainActivity main = launch().get();
+        Constans.VIVO_INTERSTIAL_ID = "inter";
+        try {
+            main.showInterAd();
+            ShadowLooper.idleMainLooper();
+            assertTrue(logged("vivoad", "onAdShow"));
+        } finally {
+            Constans.VIVO_INTERSTIAL_ID = "";
+        }
+        // A shown ad must not be kept for the next call: with the id empty again, the call has to
+        // fail the same way as before any show, and nothing may be shown a second time. Clearing
+        // drops the first show's lines.
+        ShadowLog.clear();
+        main.showInterAd();
+        ShadowLooper.idleMainLooper();
+        assertTrue(logged("vivoad", "Inter reason: AdError 2: empty position id"));
+        assertFalse(logged("vivoad", "onAdReady"));
+        assertFalse(logged("vivoad", "onAdShow"));
     }
 
     @Test
